Sorting the contributions table by one column leaves every row that ties on that column in the order the rows happened to be added. Sorting by response puts all students with the same answer in arrival order instead of alphabetically. Sorting by participant leaves a student's several rows unordered in time. Sorting by the check box column scatters names within each group. Rows that tie on the sorted column should follow a fixed order: by participant name, then by time. That order should be the same whichever way the column is sorted, so that groups stay easy to scan.

Today `resort()` builds the list of model rows and, when a column is chosen, sorts it with `comparator(sortedColumn)`. For a descending sort it wraps that comparator in `Collections.reverseOrder`. `Collections.sort` is stable, so any two rows the comparator calls equal keep their model order, which is the order they were added. Nothing else decides between them. Ties are common here. The check box column has only two values. Many students give the same response. Empty responses all compare equal through `compareText`, and a participant can own several rows, which `updateRowForStudent` already allows for. So in practice whole blocks of the table come out in arrival order, and that looks random to a teacher.

What I want is a secondary order that only applies when the primary column ties. The first key is the participant's name, taken through the existing `name()` helper and `compareText`, so it is case-insensitive and a missing name comes first. The second key is the contribution's time. Both keys run ascending no matter which way the primary column is sorted. If the tie-breaker lived inside the comparator that `reverseOrder` wraps, a descending sort of responses would list names from Z to A. That is not what anyone expects from clicking the response header.

For that reason I am not folding the tie-break into the `switch` in `comparator()`. Instead I wrap the already directed comparator in a new `breakingTies(order, column)`. It returns the directed result when that is non-zero and otherwise falls through to name, then time. When the sorted column is the participant column, the name key is skipped because it would only repeat the primary comparison, and the rows go straight to time. When the sorted column is the time column, the time key ties again and does no harm. Rows that tie on every key still keep their model order, because the sort stays stable.

The time comparison is currently written inline in the `default` branch of the switch, using `ActivityContributionTableModel.timeOf` with null times first. I move it into a private static `compareTimes(x, y)` and call that from both the `default` branch and the tie-breaker. The rule then lives in one place, and the primary sort by time behaves exactly as before.

An example shows the effect. Take three model rows: row 0 is Bob answering "4", row 1 is Alice answering "4", and row 2 is Alice with an empty contribution. Sorting by the contribution column ascending today gives rows 2, 0, 1, because the empty one comes first and the two "4"s keep model order, so Bob comes before Alice. With the change it gives rows 2, 1, 0, with Alice before Bob. Sorting the same column descending today gives rows 0, 1, 2. With the change it gives 1, 0, 2: the "4"s still come before the empty response, and Alice still comes before Bob.

A second example covers the participant column. Alice's rows 1 and 2 tie on name. Today they stay in the order 1, 2. With the change they are ordered by time. The empty contribution probably has no time, so `compareTimes` puts it first and gives 2, 1. Bob's single row is unaffected either way.

Callers see no other change. `setSortingStatus(-1, …)` still skips sorting because of the `sortedColumn >= 0` guard, so the "order they were added" mode stays untouched. The header click path and the row-index lookups keep working against the new `viewToModel` as before. I also update the class comment to describe the order of tied rows.

A test should pin down three things. First, ties on the response column come out by name ascending under both directions. Second, a participant's rows come out by time with no time first. Third, a descending sort on time with equal times lists names ascending. It should also check that sorting by `-1` still returns model order.

@@ -23,9 +23,10 @@
 /**
  * The contributions table's rows sorted by one column, up or down: a click on a column's header
  * sorts by that column, each click in the other direction. Participants sort by name, responses
- * by text (none first), times by time. Rows are changed through the decorator and are known by
- * their place in the sorted order. The column widths and the sort come from the preferences the
- * table saved.
+ * by text (none first), times by time. Rows alike in the sorted column follow one another by
+ * participant name, then by time, whichever the direction. Rows are changed through the decorator
+ * and are known by their place in the sorted order. The column widths and the sort come from the
+ * preferences the table saved.
  */
 public class MySortableTableModelDecorator extends AbstractTableModel implements TableModelListener {
 
@@ -164,7 +165,8 @@
         }
         if (sortedColumn >= 0 && sortedColumn < model.getColumnCount()) {
             Comparator<Integer> order = comparator(sortedColumn);
-            Collections.sort(rows, sortedDescending ? Collections.reverseOrder(order) : order);
+            Collections.sort(rows,
+                    breakingTies(sortedDescending ? Collections.reverseOrder(order) : order, sortedColumn));
         }
         viewToModel = rows;
     }
@@ -183,9 +185,7 @@
                         return compareText(x.isEmptyContribution() ? null : x.getValue(),
                                 y.isEmptyContribution() ? null : y.getValue());
                     default:
-                        Date s = ActivityContributionTableModel.timeOf(x);
-                        Date t = ActivityContributionTableModel.timeOf(y);
-                        return s == null ? (t == null ? 0 : -1) : (t == null ? 1 : s.compareTo(t));
+                        return compareTimes(x, y);
                 }
             }
         };
@@ -202,6 +202,34 @@
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         return a.compareToIgnoreCase(b);
+    }
+
+    /** Times compare in order; none comes first. */
+    private static int compareTimes(IContribution x, IContribution y) {
+        Date s = ActivityContributionTableModel.timeOf(x);
+        Date t = ActivityContributionTableModel.timeOf(y);
+        return s == null ? (t == null ? 0 : -1) : (t == null ? 1 : s.compareTo(t));
+    }
+
+    /**
+     * Rows the order finds alike follow by participant name (unless sorted by participant), then by
+     * time, both up whatever the order's direction.
+     */
+    private Comparator<Integer> breakingTies(final Comparator<Integer> order, final int column) {
+        return new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result = order.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                IContribution x = model.getContribution(a);
+                IContribution y = model.getContribution(b);
+                if (column != ActivityContributionTableModel.PARTICIPANT) {
+                    result = compareText(name(x.getParticipant()), name(y.getParticipant()));
+                }
+                return result != 0 ? result : compareTimes(x, y);
+            }
+        };
     }
 
     // ---------------------------------------------------------------- changing rows
